When the order details list gets a row item that has no layout of its own, the failure tells us almost nothing. The item's class and position are never recorded. The "Unknown viewType" exception omits the offending view type, and it is not reached at all when the inflater fails first. Please make this diagnosable: log the unmapped item's class, position and fallback view type without flooding the log, and always fail with the IllegalArgumentException, naming the rejected view type, before any inflation is attempted. Rows that are mapped today must behave as they do now.

The adapter uses layout resource ids as view types. `getItemViewType` picks an id from the item's class, and `onCreateViewHolder` turns that id back into a `ViewType` constant to choose the holder. An item of any other class takes the `else` branch, which returns `super.getItemViewType(position)` and says nothing about it. That silent branch is where the useful information is lost, because it is the last point at which the item and its position are both known.

The second half of the problem is the order of work in `onCreateViewHolder`. It inflates `viewType` first and only then asks `ViewType.fromInt` whether the id is known. If the fallback id is not a layout, `inflate` throws its own exception and the `IllegalArgumentException` in the `else` branch never runs. If the id happens to be a real layout outside the table, the view is built for nothing, and the exception that follows has the fixed text "Unknown viewType in OrderDetailsAdapter" without the id.

Take an unmapped item at position 3 and suppose the base adapter answers 0, which is the `RecyclerView.Adapter` default and so probably what arrives here. Under the present lines, `inflate(0, parent, false)` fails with a `Resources.NotFoundException` that mentions neither the adapter nor the item. Under the new lines, `getItemViewType` first logs a warning with the item's class name, position 3 and viewType 0. Then `onCreateViewHolder` throws an `IllegalArgumentException` reading "Unknown viewType in OrderDetailsAdapter: 0 (not a resource id)".

The other case is a valid layout that the table lacks, for example `android.R.layout.simple_list_item_1`, whose id is 17367043. Today it is inflated and then rejected with the bare message. Afterwards it is rejected without inflation, and the message ends in "17367043 (android:layout/simple_list_item_1)". The resource name matters because app layout ids are assigned at build time, so a bare number from a crash is hard to trace back to a layout. `getResourceName` throws for an id that is not a resource, so I catch `Resources.NotFoundException` there; otherwise the diagnostic would itself replace the error it is meant to explain.

I could throw straight from `getItemViewType`, where the item is at hand, but that would change what the method returns. The base adapter's answer could also equal one of the four known ids, in which case the row works today. Logging there and leaving the rejection to `onCreateViewHolder` keeps that path intact. The message therefore says that the adapter is falling back to a view type and does not claim that a failure will follow.

`RecyclerView` asks for view types repeatedly during layout and scrolling, so an unconditional log call would repeat the same line many times. I keep a set of class names already reported and log only when `add` returns true. The key is the class and not the position, because the missing mapping belongs to the class; the position in the message is just the first one met. `OrderDetailsFragment` creates its adapter once with the no-argument constructor, which stays as it is, so the set lives as long as that adapter and holds only a few strings.

Once the unknown id is rejected up front, the `when` works on a non-null `ViewType` and no longer needs its `else` branch. That has a useful side effect: a constant added to the enum without a holder becomes a compile error instead of a runtime exception. The opposite omission, an item class without a branch in `getItemViewType`, is still found only at runtime, and that is what the warning covers.

For callers, the exception type for a non-layout id changes from the inflater's to `IllegalArgumentException`, and the message gains a suffix after the existing text. Code that matches the start of the message still works. The file header describes inflation as happening before the lookup, so it has to be corrected too.

Tests should pin that an id of 0 gives an `IllegalArgumentException` whose message contains the 0, and that a real layout outside the table is named in the message. They should also check that two items of the same unmapped class produce one warning while a second class produces another, and that the four mapped types still yield their holders. These tests need real resources and a working `Log`, so they probably belong in Robolectric or instrumented tests, not plain JVM ones.

@@ -1,13 +1,15 @@
 /*
  * Maps each row item in the order-details list to a layout and a view holder. getItemViewType
- * picks a layout resource id from the item's runtime class, and onCreateViewHolder inflates that
- * same id and maps it back through ViewType to build the matching holder. The two methods
- * therefore have to stay in step through the ViewType table. Items of any other class fall back to
- * the base adapter's view type, which onCreateViewHolder rejects unless it equals one of the four
- * layouts.
+ * picks a layout resource id from the item's runtime class, and onCreateViewHolder maps that id
+ * back through ViewType and then inflates it to build the matching holder. The two methods
+ * therefore have to stay in step through the ViewType table. Items of any other class are logged
+ * and fall back to the base adapter's view type, which onCreateViewHolder rejects, without
+ * inflating it, unless it equals one of the four layouts.
  */
 package com.lanlatia.feature.orders.ui.details
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +34,24 @@
 
     var callback: ErrorRowViewHolder.Callback? by WeakReferenceDelegate(null)
 
+    // Names of the item classes already reported by logUnmappedItem
+    private val reportedItemClasses = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // fromInt returns null for an id outside the table, so a new row type needs an enum entry
+        // as well as a branch in getItemViewType. Such an id need not be a layout at all, so it is
+        // rejected before the inflater can fail on it with a less helpful error.
+        val type = ViewType.fromInt(viewType) ?: throw IllegalArgumentException(
+            "Unknown viewType in OrderDetailsAdapter: " +
+                describeViewType(parent.resources, viewType)
+        )
         // View types are layout ids, so the view type can be inflated directly
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // fromInt returns null for an id outside the table, which lands in the else branch, so a
-        // new row type needs an enum entry as well as a branch in getItemViewType.
-        val viewHolder = when (ViewType.fromInt(viewType)) {
+        val viewHolder = when (type) {
             ViewType.VIEW_HEADER -> HeaderGlyphStatusRowViewHolder(view)
             ViewType.VIEW_ROW_STANDARD -> StandardRowViewHolder(view, null)
             ViewType.VIEW_CURRENCY -> CurrencyRowViewHolder(view)
             ViewType.VIEW_PLAIN_TITLE -> PlainTitleRowViewHolder(view)
-            else -> throw IllegalArgumentException("Unknown viewType in OrderDetailsAdapter")
         }
         return viewHolder
     }
@@ -52,7 +61,32 @@
         is StandardRowItem -> ViewType.VIEW_ROW_STANDARD.id
         is CurrencyRowItem -> ViewType.VIEW_CURRENCY.id
         is PlainTitleRowItem -> ViewType.VIEW_PLAIN_TITLE.id
-        else -> super.getItemViewType(position)
+        else -> super.getItemViewType(position).also { viewType ->
+            logUnmappedItem(getItem(position), position, viewType)
+        }
+    }
+
+    /**
+     * Warns about an item whose class has no layout here. Each class is reported only once per
+     * adapter, because RecyclerView asks for view types repeatedly.
+     */
+    private fun logUnmappedItem(item: Any?, position: Int, viewType: Int) {
+        val itemClass = item?.javaClass?.name ?: "null"
+        if (reportedItemClasses.add(itemClass)) {
+            Log.w(TAG, "No layout for $itemClass at position $position, using viewType $viewType")
+        }
+    }
+
+    /**
+     * Returns the id together with its resource name, or with a remark if it is not a resource.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        val name = try {
+            resources.getResourceName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "not a resource id"
+        }
+        return "$viewType ($name)"
     }
 
     /**
@@ -74,4 +108,8 @@
             fun fromInt(id: Int) = values().find { it.id == id }
         }
     }
+
+    private companion object {
+        const val TAG = "OrderDetailsAdapter"
+    }
 }
